The authentication screen's activity is harder to read than its small job warrants. It keeps state for the whole life of the activity that only its setup needs, spells out navigation options that have no effect, and buries the demo menu action in nested conditions. The quit dialog and menu inflation also go through needless intermediate variables. Please simplify the class so that each part says only what it does. Nothing may change for users: same dialog, same title and Up button behaviour, same demo launch, and the same message when the demo cannot be opened.

The class has little to do, yet several of its parts carry more than they need. Two properties, `binding` and `appBarConfiguration`, are `lateinit` on the activity beside `navController`. A `lateinit` property tells a reader that some later method depends on it, so that reader goes looking for one. For `navController` the search pays off, because `onSupportNavigateUp` calls `navController.navigateUp()`. For the other two it probably finds nothing beyond `onCreate`, where both are assigned.

I want `binding` to be a local value in `onCreate`. It is filled from `DataBindingUtil.setContentView` and, just below, has its `lifecycleOwner` set to the activity. Giving the local an explicit `ActivityAuthBinding` type keeps the generic call resolving to the same class as the property type does now. Losing the property does not make the binding vanish early either, since the data binding library attaches a binding object to its root view, and that view lives as long as the activity's content does.

The navigation configuration says more than it means. It calls `setOpenableLayout(null)`, but null is already what a fresh builder holds, so the call sets nothing. It also registers a fallback listener that returns false. That listener is consulted only when Up is handled through the navigation UI helper that takes a configuration. Here `onSupportNavigateUp` asks the controller directly, so the lambda never runs. Someone reading it could fairly believe it decides what Up does at the start destination, which is wrong.

What does matter is building from `navController.graph`, because that makes the start destination the only top-level one. I keep exactly that part, so the existing comment about Up arrows remains true. The configuration probably goes straight to the action bar setup that follows, so a local value is enough. I considered relying on a default configuration and not building one at all, but the explicit builder keeps the top-level rule visible next to its comment, and it avoids depending on which overload is picked.

The opposite cure for the unused listener would be to route `onSupportNavigateUp` through the configuration, so that the fallback finally takes effect. That turns a tidy-up into a change of navigation path for no gain, since the fallback only answers false. Leaving `navController.navigateUp()` as it stands is the safer choice, and it is also why `navController` has to stay a property while the other two do not.

`popAlertBoxForceQuit` repeats `builder.` on every line, then names the created dialog only to show it. The builder's setters return the builder, and its `show()` creates the dialog and displays it, so one chain expresses the whole thing. The two comments there explain real decisions, the non-cancellable dialog and the reach of `finishAffinity`, so both stay beside the calls they describe. The explicit lambda parameter types go as well, because the listener type already determines them, and the `DialogInterface` import then has no purpose.

Suppose that function is called with the title "Offline" and the description "Try again later". Today the builder receives the message, the title, `setCancelable(false)` and a positive button labelled from `R.string.quit`, and the dialog is created and shown. With the chain it receives the same values in the same order and is shown once. Pressing the button still calls `finishAffinity()`. Reading the label through the activity's own `getString` gives the same string as going through `resources`.

`onCreateOptionsMenu` declares a local `menuInflater` initialised from the activity's property of the same name. It works, but the shadowing makes a reader stop to check that it is not referring to itself. Calling `inflate` on the property directly does the same work, and the `MenuInflater` import goes with the local.

The demo action is where the shape hurts most. `onOptionsItemSelected` is one `return if` expression holding a null check, which in turn holds a try block, and the result is a bare `true` far below the condition it answers. I split the two concerns: the handler decides whether the item is `action_demo`, and a private `openDemo` does the launching. The name `demoIntent` also stops the local from hiding the activity's own `intent`. I keep the catch on `Exception` as broad as it is now, since narrowing it would let some failures through that currently end in a toast.

Three inputs show the outcomes are the same. If the item is `action_demo` and `getDemoIntent()` gives null, the present code skips the launch and returns true; the new code leaves `openDemo` early and still returns true. If the intent is present but `startActivity` throws, for instance because no app can handle it, both show the `no_browser` text with `LENGTH_SHORT` and return true. For any other item id, both return whatever `super.onOptionsItemSelected(item)` returns, without asking the view model for anything. I fetch the toast text as a string rather than passing the resource id, so that any styling in the resource is treated as it is today.

The comment at the top of the file also needs a touch. It says `onCreate` must run first because it sets up the binding, toolbar and nav controller that the other methods use. Once the binding is local to `onCreate`, naming it there would be false, so the sentence should mention only the toolbar and the nav controller. The ordering rule itself still holds because of `navController`.

Outside the class the impact should be nil. The dependency injection code refers to `AuthActivity` only as a type, in an `injectAuthActivity` parameter and a class reference, and the class name stays put; everything I remove or introduce is private or local. A test worth having would drive `onOptionsItemSelected` with the demo item for a null intent and for a failing one, checking for true both times and for the toast only in the second case. An instrumented check that the start destination shows no Up arrow, while a deeper one does, would pin the reduced configuration.

@@ -1,16 +1,14 @@
 /*
  * Hosts the authentication screens inside a navigation host fragment and keeps the toolbar's title
  * and Up button in step with the current destination. onCreate must run first because it sets up
- * the binding, toolbar and nav controller that the other methods use. The options menu has a demo
+ * the toolbar and nav controller that the other methods use. The options menu has a demo
  * item whose intent comes from the view model; if starting it fails, a toast is shown instead.
  */
 package com.elvezo.elvezo.ui.auth
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -27,10 +25,7 @@
 @AndroidEntryPoint
 class AuthActivity: Hilt_AuthActivity() {
 
-    private lateinit var binding: ActivityAuthBinding
-
     private lateinit var navController: NavController
-    private lateinit var appBarConfiguration: AppBarConfiguration
 
     private val viewModel: AuthActivityViewModel by viewModels()
 
@@ -38,23 +33,21 @@
      *  popup an alert box which quits the application once the quit button is clicked
      */
     private fun popAlertBoxForceQuit(title: String, description: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(description)
-        builder.setTitle(title)
-        // Back press and outside taps can't dismiss the dialog, so the quit button is the only way
-        // out.
-        builder.setCancelable(false)
-        // finishAffinity closes this activity and those below it in the task that share its
-        // affinity.
-        builder.setPositiveButton(resources.getString(R.string.quit)) { _: DialogInterface?, _: Int -> finishAffinity() }
-
-        val dialog = builder.create()
-        dialog.show()
+        AlertDialog.Builder(this)
+            .setMessage(description)
+            .setTitle(title)
+            // Back press and outside taps can't dismiss the dialog, so the quit button is the only
+            // way out.
+            .setCancelable(false)
+            // finishAffinity closes this activity and those below it in the task that share its
+            // affinity.
+            .setPositiveButton(getString(R.string.quit)) { _, _ -> finishAffinity() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_auth)
+        val binding: ActivityAuthBinding = DataBindingUtil.setContentView(this, R.layout.activity_auth)
 
         // set view model to be in lifecycle of this activity
         binding.lifecycleOwner = this
@@ -66,12 +59,7 @@
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Building from the graph makes only the graph's start destination top-level, so every
         // other destination gets an Up arrow.
-        appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener {
-                false
-            }
-            .build()
+        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph).build()
 
         // Needs the support action bar set earlier in onCreate, or there is no bar to update on
         // destination changes.
@@ -80,35 +68,34 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val menuInflater: MenuInflater = menuInflater
         menuInflater.inflate(R.menu.menu_auth, menu)
         // Returning true lets the inflated menu be shown.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_demo) {
-            // loads up a quick demo of the Main App
-            val intent = viewModel.getDemoIntent()
+        if (item.itemId != R.id.action_demo) return super.onOptionsItemSelected(item)
 
-            if (intent != null) {
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    val noBrowser = resources.getString(R.string.no_browser)
-                    Toast.makeText(this, noBrowser, Toast.LENGTH_SHORT).show()
-                }
-
-            }
-
-            // The click counts as handled even when the view model returns a null intent.
-            true
-        } else super.onOptionsItemSelected(item)
-
+        openDemo()
+        // The click counts as handled even when the view model returns a null intent.
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // Returns false when the back stack is already at the start destination.
         return navController.navigateUp()
     }
+
+    /**
+     *  loads up a quick demo of the Main App, or shows a toast if it can't be started
+     */
+    private fun openDemo() {
+        val demoIntent = viewModel.getDemoIntent() ?: return
+
+        try {
+            startActivity(demoIntent)
+        } catch (e: Exception) {
+            Toast.makeText(this, getString(R.string.no_browser), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
